In the groups list, whether a join request goes out for a type "1" group depends on the text currently on the row's button, not on the list of requested groups that the caller shares with the adapter. If that list changes after a row is drawn, or the label is resolved in another language, a tap can send a duplicate request or be ignored wrongly. Taps should follow the recorded requests, and a tap on an already requested group should correct an outdated label. Type "2" groups, common mode and the offline message should behave as they do now.

The adapter holds the same fact in two places. `requestedGroups` records which type "1" groups have been asked to join, and the button label shows the same thing to the user. `onBindViewHolder` derives the label from the list, which is the right direction. `joinGroup` then goes the other way: it receives `requestCheckData`, which is the button's text, and compares it with `R.string.msg_requested` to decide whether to send a request. The list that really holds the answer is not consulted at tap time.

That only works while label and list agree, and nothing guarantees that they do. `requestedGroups` is the caller's own `ArrayList`, so its contents can change without this adapter being told. `FriendGroupsFragment` constructs the adapter with its own `requestedJids`, so this sharing is real in the program. A row that is already bound keeps its old label until it is bound again, and until then the tap acts on the old information.

Take a type "1" vcard with jid "g1", bound while `requestedGroups` is empty, so the button shows `msg_request`. The caller then puts "g1" plus the secure group host into the list without a rebind. Today a tap finds that the label is not the requested text, so it calls `joinOpenSecureGroup` again and adds the same jid a second time, leaving two equal entries. With the decision taken from the list, the tap sends nothing, the list keeps its one entry, and the label changes to `msg_requested`.

The opposite case is just as wrong. Suppose the same row shows `msg_requested`, and the caller removes the jid because the group should be requestable again. Today the tap is dropped, because the text still matches, and it stays dropped until the row is rebound. When the list is read at tap time, the jid is missing, so the request goes out and the jid is recorded again. The label already reads `msg_requested`, which is correct once more after that tap.

The text comparison has a second weakness. At bind time the label is set with `setText` and a resource id, so it is resolved through the view's context. The string it is compared with comes from `AppController.getInstance().getString`, which uses the application object. If those two ever resolve to different languages, a row bound as requested does not match, and a tap sends the request again. A translation that uses one word for both labels fails the other way, because the first request is never sent. A visible string is a poor key for this decision.

The smallest remedy is to replace the comparison in `joinGroup` with the `contains` check that `onBindViewHolder` already uses. That fixes the duplicate, but it leaves the rules for group types, mode and requested state written out twice, in two slightly different shapes. I prefer to work out the row's state in one function and let both drawing and tapping use it. Then the button cannot offer one thing by one rule while the tap follows another.

There are three things a button can offer: a request, an already sent request, and a direct join. A small private enum suits this, and each value carries its label and background resource. The two type "1" values share `background_group_request`, and the direct join uses `rounded_btn_color_primary`, as the binding code does today. A row without a button is represented by null instead of a fourth value, because such a value would have to carry resource ids that mean nothing.

I considered storing the state in the view holder at bind time and reading it back in the click listener. That would remove the string comparison, but it would still be a copy taken when the row was drawn, so both list scenarios above would go wrong in the same way. The state has to be computed when the tap happens. The cost is one `contains` on an `ArrayList` per tap, which is the same lookup that binding already performs for each type "1" row.

Recycling needs care when the drawing moves into a helper. At present the button is set to `GONE` first and made visible again only for types "1" and "2" outside common mode. The helper has to cover both directions: null hides the view, and any state shows it and sets both label and background. A holder that last showed a type "2" group and is reused for a group of another type therefore still loses its button. In common mode the state is always null, so no button appears there.

The connection check must stay in front of the state check. Today a tap without a network or an XMPP connection shows the toast even when the group is already requested, and I see no reason to change that. Inside the connected branch, a new request keeps its order: `joinOpenSecureGroup` is called first, and then the jid is recorded in `requestedGroups`. If the call throws, the jid is still not recorded. `joinGroup` also remains synchronized, so the state check and the recording run under the same lock as before.

For a tap on an already requested group, I want the button redrawn even though nothing is sent. Doing nothing at all would leave an outdated label in place, and the user would see a request button that does not react. Redrawing uses the same helper as binding, so a label that was already correct stays the same. After a new request, the label also comes from the resource id through the view's context, so it is resolved in the same way as every other label on that button.

The suffixed jid deserves one definition as well. The present code builds the vcard jid plus `Constants.getSecureGroupHost()` separately for the lookup, the request and the recorded entry. If one of those ever differed, a group could be requested and never recognised as requested. A small helper gives all three the same string, and the note about "g1" being looked up with its suffix belongs next to it. The type "2" path uses the other host suffix and is passed to `joinOpenGroup` with the adapter position, exactly as now.

Callers do not have to change. The constructor, the `OpenGroupRequest` interface and the public methods keep their signatures, because `joinGroup` is private and only loses its text parameter. What a caller can notice is that `requestedGroups` now decides what a tap does, including between two binds. That makes it part of the class's contract, so the class comment should say it, and the comment at the top of the file should mention that a recorded jid suppresses the request.

Tests should pin down the tap against the list, not against the label. With a connection available and a type "1" group, a jid put into the list after binding must lead to no request, a single entry and the requested label. A jid removed after binding must lead to one request and one entry. Two taps in a row on a fresh row must send once. Beyond those, a type "2" tap must reach the callback with its position, and an offline tap must leave the list untouched. The static calls on `AppController` and `ChatService` probably need a mocking tool or an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a list of group vcards in a RecyclerView, with each row's name and status decoded from the
  * vcard. When the adapter is not in common mode, groups of type "1" or "2" get an extra button.
  * Tapping that button goes through joinGroup. For type "1" it sends a join request and records the
- * group's full jid in requestedGroups. Because that list is the caller's own ArrayList, the caller
- * sees the addition. Type "2" is passed to the OpenGroupRequest callback. In common mode a row tap
+ * group's full jid in requestedGroups, unless the jid is already there. Because that list is the
+ * caller's own ArrayList, the caller sees the addition, and a jid the caller takes out can be
+ * requested again. Type "2" is passed to the OpenGroupRequest callback. In common mode a row tap
  * opens the group chat instead. The list is replaced or shrunk through the update and remove
  * methods.
  */
@@ -35,6 +36,9 @@
 /**
  * isCommonGroup decides the mode. When true, the join button is hidden and row taps open chat.
  * When false, join buttons are shown for group types "1" and "2" and row taps do nothing.
+ *
+ * requestedGroups decides whether a type "1" group counts as requested. It is read again on every
+ * tap, so a change made by the caller counts even before the row is bound again.
  */
 class CommonGroupsAdapter constructor(val context: Context, private var groupsVcard: ArrayList<Vcard>,
                                       private val requestedGroups: ArrayList<String>, private val isCommonGroup: Boolean,
@@ -47,6 +51,18 @@
      */
     interface OpenGroupRequest {
         fun joinOpenGroup(groupJid: String, adapterPosition: Int)
+    }
+
+    /**
+     * What a row's button offers. A row without a button has no JoinState.
+     */
+    private enum class JoinState(val labelRes: Int, val backgroundRes: Int) {
+        // Type "1" with no request recorded. A tap sends one.
+        REQUEST(R.string.msg_request, R.drawable.background_group_request),
+        // Type "1" with its full jid in requestedGroups. A tap sends nothing.
+        REQUESTED(R.string.msg_requested, R.drawable.background_group_request),
+        // Type "2". A tap is passed to the OpenGroupRequest callback.
+        JOIN(R.string.msg_join, R.drawable.rounded_btn_color_primary)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CommonGroupsAdapter.CommonGroupsVH {
@@ -96,24 +112,43 @@
         MediaUtils.loadImageWithGlide(context,
                 "", holder?.groupImage,
                 R.drawable.ic_group_primary_vector)
-        // Rows are recycled, so the button is hidden first. Otherwise a row could keep the button
-        // of the group it showed before.
-        holder?.joinGroup?.visibility = View.GONE
-        if (!isCommonGroup && groupsVcard[position].groupType == "1") {
-            holder?.joinGroup?.visibility = View.VISIBLE
-            // requestedGroups holds suffixed jids. A vcard jid "g1" is therefore looked up as "g1"
-            // plus the secure group host.
-            if (requestedGroups.contains(groupsVcard[position].jid + Constants.getSecureGroupHost())) {
-                holder?.joinGroup?.setText(R.string.msg_requested)
-            } else {
-                holder?.joinGroup?.setText(R.string.msg_request)
-            }
-            holder?.joinGroup?.let { setGroupOptionBackground(R.drawable.background_group_request, it) }
-        } else if (!isCommonGroup && groupsVcard[position].groupType == "2") {
-            holder?.joinGroup?.visibility = View.VISIBLE
-            holder?.joinGroup?.setText(R.string.msg_join)
-            holder?.joinGroup?.let { setGroupOptionBackground(R.drawable.rounded_btn_color_primary, it) }
-        }
+        holder?.joinGroup?.let { showJoinState(joinStateOf(groupsVcard[position]), it) }
+    }
+
+    /**
+     * requestedGroups holds jids in this suffixed form. A vcard jid "g1" is therefore looked up as
+     * "g1" plus the secure group host.
+     */
+    private fun secureGroupJid(groupVcard: Vcard): String {
+        return groupVcard.jid + Constants.getSecureGroupHost()
+    }
+
+    /**
+     * Works out the state from the vcard and requestedGroups, never from the text on the button.
+     * Null means that the row has no button.
+     */
+    private fun joinStateOf(groupVcard: Vcard): JoinState? {
+        if (isCommonGroup) return null
+        return when (groupVcard.groupType) {
+            "1" -> if (requestedGroups.contains(secureGroupJid(groupVcard))) JoinState.REQUESTED
+                   else JoinState.REQUEST
+            "2" -> JoinState.JOIN
+            else -> null
+        }
+    }
+
+    /**
+     * Rows are recycled, so a missing state hides the button. Otherwise a row could keep the button
+     * of the group it showed before.
+     */
+    private fun showJoinState(joinState: JoinState?, optionView: TextView) {
+        if (joinState == null) {
+            optionView.visibility = View.GONE
+            return
+        }
+        optionView.visibility = View.VISIBLE
+        optionView.setText(joinState.labelRes)
+        setGroupOptionBackground(joinState.backgroundRes, optionView)
     }
 
     private fun setGroupOptionBackground(backgroundDrawable: Int, optionView: TextView) {
@@ -128,18 +163,21 @@
      * Synchronized on the adapter, so two join taps cannot run this body at the same time.
      */
     @Synchronized
-    private fun joinGroup(groupVcard: Vcard, requestCheckData: String, optionView: TextView, adapterPosition: Int) {
+    private fun joinGroup(groupVcard: Vcard, optionView: TextView, adapterPosition: Int) {
         if (AppController.isNetConnected(context) && ChatService.isXMPPConnected()) {
-            // The button label stands in for request state. A type "1" group whose label already
-            // reads "requested" sends nothing again.
-            if (groupVcard.groupType.equals("1") &&
-                    AppController.getInstance().getString(R.string.msg_requested) != requestCheckData) {
-                CfGroup().joinOpenSecureGroup(groupVcard.jid + Constants.getSecureGroupHost())
-                requestedGroups.add(groupVcard.jid + Constants.getSecureGroupHost())
-                optionView.text = AppController.getInstance().getString(R.string.msg_requested)
-
-            } else if (groupVcard.groupType.equals("2")) {
-                openGroupRequest.joinOpenGroup(groupVcard.jid + Constants.getOpenSecureGroupHost(), adapterPosition)
+            when (joinStateOf(groupVcard)) {
+                JoinState.REQUEST -> {
+                    val groupJid = secureGroupJid(groupVcard)
+                    CfGroup().joinOpenSecureGroup(groupJid)
+                    requestedGroups.add(groupJid)
+                    showJoinState(JoinState.REQUESTED, optionView)
+                }
+                // Nothing is sent again. The label may be older than requestedGroups, so it is
+                // brought up to date.
+                JoinState.REQUESTED -> showJoinState(JoinState.REQUESTED, optionView)
+                JoinState.JOIN ->
+                    openGroupRequest.joinOpenGroup(groupVcard.jid + Constants.getOpenSecureGroupHost(), adapterPosition)
+                null -> Unit
             }
         } else {
             // With no network or no XMPP connection, only a toast is shown and nothing is sent.
@@ -159,8 +197,7 @@
                 // The row may already be removed while a layout is pending. In that case
                 // adapterPosition is NO_POSITION and the tap is ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION)
-                    joinGroup(groupsVcard[adapterPosition], joinGroup.text.toString(),
-                            joinGroup, adapterPosition)
+                    joinGroup(groupsVcard[adapterPosition], joinGroup, adapterPosition)
             }
 
             view.setOnClickListener {
